The referral tests stop short in two places. A code filled in from a follow link is only shown to appear on the screen. Nothing checks that submitting it credits that tipster and opens main, which is the point of following the link. Nothing covers a user who types a different code over the one the link supplied either, and crediting the wrong tipster there would go unnoticed. Cover both. The tests should also pin that a user is attributed only on submitting, never merely by having a code looked up, including an unknown one.

The case for a typed code goes all the way through: it waits for ProTips in the title, taps the submit button, expects main to start, and checks that the stub holds exactly one attribution whose ralrivio_id is the tipster's id. The follow link case ends earlier. It waits for LeadTips, compares the input text with LEAD5 and finishes. Whatever happens after the user accepts that prefilled code is left unchecked.

That gap matters because a prefilled code probably reaches the screen by a different route from a typed one. If the app showed LEAD5 and LeadTips but left its submission state unset, the present assertions would both hold: the title reads LeadTips and the input reads LEAD5. With the submission checked as well, the same fault leaves main unopened or the list of attributions empty, and the case fails. So the follow link case should end the way the typed case does.

The second gap is a change of mind. A user opens a link for LEAD5, reaches the referral screen, and types PRO10 instead. There are two tipsters in play, and the screen has to drop the first one. An app that updates the title but still submits the tipster it remembered from the link would look right on screen and credit the wrong person. No present case has two tipsters, so none can tell these apart. In the new case that fault gives the id of LeadTips where the id of ProTips is expected, and the comparison fails.

Three cases now need the same ending, so I move the tap, the wait for main and the attribution check into one private helper, next to the one that reaches the referral screen. The alternative is to repeat those lines in each case, but then the comment about the single attribution has to be repeated too, and the copies can drift. The helper takes the screen and the expected tipster id. That id is a String, since it is compared with the value of asString and has to equal it.

The helper also checks, before tapping, that there are no attributions yet. The typed case at present looks only after the tap, so an app that attributed the user as soon as the lookup succeeded, and did nothing but open main on submit, would still satisfy single(). For PRO10 the count must be 0 once ProTips is displayed and the sole entry must be that tipster's after the tap. I count with count() rather than assuming a particular collection type, because the result is already used with single().

The unknown code case gets the same zero check. Typing NOPE and seeing the not-found text should leave no attribution behind. I do not tap submit there: whether the button is enabled for an unknown code is a decision of the screen that these lines do not settle, and I would rather not fix it by accident.

In the case where one code replaces another, the order of waits is important. I wait for LeadTips first, so that the link's code has really been looked up, then set PRO10 and wait for ProTips before submitting. Without the first wait the prefill could arrive after the typed text and overwrite it, and the case would depend on timing. I also leave the typed case's own assertions as strong as they are; they simply run from the helper.

One thing still has to be checked: the stub's attributions must start empty for every test, since several cases now count them. The existing use of single() already leans on that for one case, so the base class probably sets up a fresh stub each time. The comment at the top of the file describes what the cases cover, so it has to mention submitting or replacing a link's code and the unknown code attributing nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns the stub's referral-code flag on before signing up, so that sign-up leads to the referral
  * screen. A typed tipster code shows the tipster's name, and submitting it records one attribution
- * and starts main. A code from a follow link opened before sign-up is filled in. An unknown code
- * shows the not-found text.
+ * and starts main. A code from a follow link opened before sign-up is filled in, and can be
+ * submitted as it stands or replaced by a typed one. An unknown code shows the not-found text and
+ * attributes nobody.
  */
 package com.calnonia.signin
 
@@ -33,6 +34,16 @@
         return fragmentOf(screen)
     }
 
+    /** Submits the code on [screen]: only then is the user attributed, to [tipster] alone, and main opened. */
+    private fun submitAndExpectAttribution(screen: ReferralCodeFragment, tipster: String) {
+        assertEquals(0, server.attributions().count())
+        StartCommand.tap(screen.binding.submitButton)
+        assertEquals(MainActivity::class.java.name, waitFor("main") { nextStarted(screen.requireActivity()) })
+        // The stub must hold exactly one attribution, and its ralrivio_id field must equal the id
+        // that addTipster returned.
+        assertEquals(tipster, server.attributions().single()["ralrivio_id"].asString)
+    }
+
     @Test
     fun typedCodeShowsItsTipsterAndSubscribingAttributesAndOpensMain() {
         val tipster = server.addTipster("pro@example.com", "secret12", "ProTips")
@@ -40,11 +51,7 @@
         val screen = referralScreen("fan@example.com")
         screen.binding.inputText.setText("PRO10")
         waitFor("the code's tipster") { screen.binding.title.text.toString() == "ProTips" }
-        StartCommand.tap(screen.binding.submitButton)
-        assertEquals(MainActivity::class.java.name, waitFor("main") { nextStarted(screen.requireActivity()) })
-        // The stub must hold exactly one attribution, and its ralrivio_id field must equal the id
-        // that addTipster returned.
-        assertEquals(tipster, server.attributions().single()["ralrivio_id"].asString)
+        submitAndExpectAttribution(screen, tipster)
     }
 
     /** A follow link opened before signing up is kept; the referral screen fills in its code and finds its tipster. */
@@ -58,6 +65,22 @@
         val screen = referralScreen("new@example.com")
         waitFor("the link's tipster") { screen.binding.title.text.toString() == "LeadTips" }
         assertEquals("LEAD5", screen.binding.inputText.text.toString())
+        submitAndExpectAttribution(screen, tipster)
+    }
+
+    /** The user may prefer another tipster to the link's; the code on the screen when submitting decides. */
+    @Test
+    fun codeTypedOverTheLinksCodeAttributesItsOwnTipster() {
+        val linked = server.addTipster("lead@example.com", "secret12", "LeadTips")
+        server.setReferralCode(linked, "LEAD5")
+        val typed = server.addTipster("pro@example.com", "secret12", "ProTips")
+        server.setReferralCode(typed, "PRO10")
+        StartCommand.launch("sampleapp://follow?referral_code=LEAD5")
+        val screen = referralScreen("switch@example.com")
+        waitFor("the link's tipster") { screen.binding.title.text.toString() == "LeadTips" }
+        screen.binding.inputText.setText("PRO10")
+        waitFor("the typed code's tipster") { screen.binding.title.text.toString() == "ProTips" }
+        submitAndExpectAttribution(screen, typed)
     }
 
     @Test
@@ -65,5 +88,6 @@
         val screen = referralScreen("other@example.com")
         screen.binding.inputText.setText("NOPE")
         waitFor("not found said") { app.getString(R.string.api_invalid_referral_code) in texts(screen.requireActivity()) }
+        assertEquals(0, server.attributions().count())
     }
 }
